The attendance punch-card watermark has no way to show who is clocking in. It offers only time, date, coordinates, remark, weather and place. Users want optional name and department rows so each photo shows the person. These rows should stay off until a user turns them on.

loadBaseItemList builds a fresh wmItemList with a fixed set of items. Time and date are required. Coordinates start selected. Remark and weather are plain optional entries that start unselected. Place is required. getSpecialWmItem then walks that list in order. It lets every selected non-time item append its rows to the values the adapter shows. For an attendance template, the person punching in is the most obvious missing piece. Today the only way to record a name is to misuse the free-text remark row, and that leaves nothing for an actual remark.

The remark item already shows the pattern for a free-text row. It is a StrWmItem given a title, a base title with a trailing space, and an unselected state, then added to the list. Two more items of the same kind, "姓名" and "部门", fit the template with no new types and no change to getSpecialWmItem or parsingTemplate. Those two methods already handle any selected item generically through loadWmValues. I considered making the name required with setFinal(true), as place is. But a required empty row would clutter every photo until someone fills it in. Leaving both unselected matches how remark and weather behave. I place them just before remark, so identity rows come ahead of the free note.

With the default selection, the rows shown are the same as today: date, coordinates and place. The new items are unselected and skipped by the isSelect check. If a user selects the name item and enters some text, one more row appears after the coordinates and before place. Judging by how the remark base title is used, it probably reads "姓名 " followed by the text. Templates already saved to the cache file keep their stored wmItemList. setDeserialize probably rebuilds the defaults only when nothing was saved, so existing users see the new rows only after the list is rebuilt. The stored format itself does not change.

The header comment and the comment above the remark block both list the items, so both must name the new ones. A test should check that loadBaseItemList now yields eight items with name and department unselected. It should also check that selecting the name item inserts its row before the place rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the attendance punch-card watermark from a fixed set of items: time, date, coordinates,
- * remark, weather and place. loadBaseItemList fills the inherited wmItemList in row order.
+ * name, department, remark, weather and place. loadBaseItemList fills the inherited wmItemList in
+ * row order.
  * getSpecialWmItem keeps the selected time item apart and gathers the text rows of every other
  * selected item. parsingTemplate binds those rows to a vertical RecyclerView and hands the view,
  * the time TextView with its item, and the adapter to the WorkWmParsingResult callback. The
@@ -108,7 +109,18 @@
         latlonItem.setFormat(latlonFormatBean);
         wmItemList.add(latlonItem);
 
-        // Remark and weather start unselected, so they add no rows until they are turned on.
+        // Name, department, remark and weather start unselected, so they add no rows until they
+        // are turned on.
+        BaseWmItem nameItem = new StrWmItem("姓名");
+        nameItem.setSelect(false);
+        nameItem.setBaseTitle("姓名 ");
+        wmItemList.add(nameItem);
+
+        BaseWmItem departmentItem = new StrWmItem("部门");
+        departmentItem.setSelect(false);
+        departmentItem.setBaseTitle("部门 ");
+        wmItemList.add(departmentItem);
+
         BaseWmItem remarkItem = new StrWmItem("备注");
         remarkItem.setSelect(false);
         remarkItem.setBaseTitle("备注 ");
